The math helpers next to the filters banner go wrong at the edges of their input range. cubeRoot returns a tiny non-zero number for zero, NaN for an infinite value, and a badly wrong root for subnormal values. lerp can return NaN at fraction 0 or 1 when the opposite end is infinite, although its documentation promises start and stop there. lerpInt overflows when its ends are far apart, or when extrapolation leaves the Int range. Each should give the correct result, and lerpInt should stop at the nearest Int limit. Results for ordinary inputs must stay as they are.

All three helpers are written for mid-range inputs, and each has a specific place where the arithmetic breaks down. None of them throws. They return a plausible number or a NaN, which then spreads into whatever is computed next, so the fault would surface far from its cause. I treat them together because the need is the same: a defined result over the whole range of the parameter types.

cubeRoot starts from the raw bits divided by 3 plus 709952852, then applies two Newton steps. For 0f the starting estimate is just the float whose bits are 709952852, about 1.86e-13. With value equal to zero, each step only removes a third of the estimate, so the function returns about 8.25e-14 instead of 0. For positive infinity the estimate is finite and the first step yields infinity. The second step then divides infinity by infinity, and the result is NaN. More Newton steps would not help in either case, so I return zero and the infinities directly. NaN joins the same check because its root is NaN anyway. Negative zero also compares equal to 0f, so it comes back with its sign.

Subnormal values fail for a different reason. Their exponent bits are all zero, so dividing the bits by 3 says almost nothing about the magnitude. Float.MIN_VALUE, about 1.4e-45, has raw bits equal to 1, which gives the same estimate as zero and again a result near 8.25e-14. The true root is about 1.1e-15. I multiply such inputs by 2^24 and divide the root by 2^8, which is the exact cube root of that factor. Even the smallest subnormal becomes 2^-125, which is a normal float, so the recursive call never scales a second time. Falling back to an exact library root would also work, but it would put a second algorithm inside a function whose point is the bit-level estimate.

lerp evaluates both products unconditionally. lerp(10f, Float.POSITIVE_INFINITY, 0f) computes 0 times infinity, which is NaN, and adding 10 keeps it NaN. The same happens at fraction 1 with an infinite start. The KDoc states without reservation that these fractions return start and stop, so the code should honour that. Returning the end itself for those two fractions gives 10f in the example. Rewriting the formula as start plus a scaled difference would alter rounding for ordinary fractions, so I leave the formula alone. Another visible effect is that a negative zero end now keeps its sign.

lerpInt subtracts the ends as Int before widening to Double, which is too late. With start -2000000000, fraction 0.5f and stop 2000000000, the difference wraps to -294967296, its half is -147483648, and the result is -2147483648 instead of 0. At fraction 1 the wraparound cancels out when start is added, so checking only the end points would not reveal the defect. Taking the distance as a Long fixes it.

Extrapolation has a second overflow. lerpInt(0, 2f, Int.MAX_VALUE) rounds to 4294967294, and narrowing that Long to Int gives -2. A result outside the Int range cannot be represented, so the nearest limit is the least surprising answer. I add the offset in Double and convert at the end, because Double.toInt() clamps. Adding in Long could itself wrap when the rounded offset is already at the Long limit. Every sum inside the Int range is exact in Double, so no precision is lost.

For inputs that do not overflow, the rounding still applies only to the scaled difference, so lerpInt(0, 0.5f, 3) remains 2. A NaN fraction still rounds to an offset of 0 and returns start. Normal finite values in cubeRoot go through the same estimate and steps as before, so their results do not move.

Tests should pin both zeros, both infinities, NaN and Float.MIN_VALUE with either sign for cubeRoot, using a relative tolerance for the subnormal cases. For lerp they should cover fractions 0 and 1 with an infinite opposite end. For lerpInt they should cover the wide interval above and clamping in both directions. A few ordinary inputs, such as cubeRoot near 8, should guard the existing results.

@@ -105,8 +105,21 @@
     }
 }
 
-/** Fast approximate cube root: a bit-level first estimate refined by two Newton steps. */
+/**
+ * Fast approximate cube root: a bit-level first estimate refined by two Newton steps.
+ *
+ * Zero, the infinities and NaN are returned as they are.
+ */
 fun cubeRoot(value: Float): Float {
+    // The Newton steps never reach zero from a non-zero estimate, and they turn infinity into NaN.
+    if (value == 0f || value.isInfinite() || value.isNaN()) {
+        return value
+    }
+    // The exponent bits of a subnormal value are all zero, so the estimate below would be far off.
+    // Scaling by 2^24 makes every subnormal value normal, and the cube root of 2^24 is exactly 2^8.
+    if (Math.abs(value) < java.lang.Float.MIN_NORMAL) {
+        return cubeRoot(value * 16777216f) / 256f
+    }
     // Dividing the float's raw bits by 3 roughly divides its exponent by 3, which gives the
     // starting estimate for the Newton steps.
     val estimate = Float.fromBits(((value.toRawBits().toLong() and 0x1ffffffffL) / 3).toInt() + 709952852)
@@ -114,21 +127,36 @@
     // 1.814, so the step gives 2.1 − 0.286/3 ≈ 2.005.
     val refined = estimate - (estimate - value / (estimate * estimate)) * 0.33333334f
     // A second step tightens the estimate further, but the result is still approximate, not exact.
+    // An infinite value would divide infinity by infinity here, so it has to be returned earlier.
     return refined - (refined - value / (refined * refined)) * 0.33333334f
 }
 
 /**
- * This returns start at fraction 0 and stop at fraction 1, and fractions outside 0..1 extrapolate,
- * e.g. lerp(10, 20, 1.5) = 30 − 5 = 25.
+ * This returns start at fraction 0 and stop at fraction 1, even if the opposite end is infinite.
+ * Fractions outside 0..1 extrapolate, e.g. lerp(10, 20, 1.5) = 30 − 5 = 25.
  */
 fun lerp(start: Float, stop: Float, fraction: Float): Float {
+    // Zero times infinity is NaN, so the ends are returned without going through the formula.
+    if (fraction == 0f) {
+        return start
+    }
+    if (fraction == 1f) {
+        return stop
+    }
     return fraction * stop + (1 - fraction) * start
 }
 
 /**
  * The arguments are in the order start, fraction, stop. Only the scaled difference is rounded,
  * e.g. lerpInt(0, 0.5f, 3) = 0 + round(1.5) = 2.
+ *
+ * The ends may lie anywhere in the Int range. If extrapolation leaves that range, the result is
+ * the nearest Int limit.
  */
 fun lerpInt(start: Int, fraction: Float, stop: Int): Int {
-    return start + Math.round((stop - start).toDouble() * fraction).toInt()
+    // The distance between two Ints can exceed the Int range, so it is computed as a Long.
+    val distance = stop.toLong() - start
+    val offset = Math.round(distance.toDouble() * fraction)
+    // Double holds every sum within the Int range exactly, and toInt() clamps the sums outside it.
+    return (start.toDouble() + offset).toInt()
 }
